A switch button's two looks can only be set by assigning the public `up` and `down` fields one at a time. Doing that leaves the button showing whatever region it was built with until the first release. The two looks should be settable in one step, at construction or later, and the up look should show right away.

Right now the listener only swaps images on touch: `touchDown` wraps `down` and `touchUp` wraps `up`. Nothing applies `up` when it is assigned. A caller who builds the button with one region and then assigns different `up`/`down` regions sees the construction region until the first release, and only then the up look. Built with (stage, "menu", regionA) and then given up = regionB, the button shows regionA at rest, regionB only after a release, and the down look while pressed. The field comment also warns that both must be assigned before the first touch, which is easy to get wrong when they are set one by one.

I want two entry points. The first is a method that takes both regions, stores them and calls `setDrawable(new TextureRegionDrawable(up))` at once. The same wrapping already happens in `touchUp`, so the result at rest matches a fresh release. The second is a constructor taking the stage, source name, up region and down region. It forwards to the existing `(stage, srcName, region)` super constructor with the up region, so the initial image is the up look, and then stores both fields. I keep the public fields as they are, because other code may assign them directly. I don't add a toggle or checked mode, because `GameButton` already takes a `checked` flag and I'd rather not overlap with whatever it does there.

The new constructor's signature is (Stage, String, TextureRegion, TextureRegion). It cannot clash with the (Stage, String, boolean, TextureRegion) overload, even for a literal null, since null is not a boolean. Existing three-argument calls still bind as before. `TextureRegionDrawable` reads the region's size, so the setter needs a non-null `up`, and I document that. `down` may still be null until it is needed, just as today. The file header says every constructor only forwards to `GameButton`, which stops being true, so I correct it. The field comment should point to the new ways of setting both looks.

A test should check two things. After `setRegions(b, c)` the drawable's region is `b` before any input. A button built with the four-argument constructor shows its up region, then swaps to the down region on touchDown and back on touchUp.

@@ -1,7 +1,8 @@
 /*
  * GameButton subclass that shows the down region while pressed and the up region after release. On
- * click it sends event code 0 with srcName to the game Stage. All constructors only forward to
- * GameButton. The overridden init adds the press/release listener once the parent's setup has run.
+ * click it sends event code 0 with srcName to the game Stage. All constructors forward to
+ * GameButton; the one taking up and down regions also stores them. The overridden init adds the
+ * press/release listener once the parent's setup has run.
  */
 package doodle.th.floor.ui.widget;
 
@@ -17,10 +18,19 @@
 	public SwitchImageListener listener = new SwitchImageListener();
 	/**
 	 * Public textures for the released and pressed looks. Both must be assigned before the first
-	 * touch, since the listener wraps them as they are at that moment.
+	 * touch, since the listener wraps them as they are at that moment. setRegions or the
+	 * constructor taking both regions assigns them together and shows the up look at once.
 	 */
 	public TextureRegion up;
 	public TextureRegion down;
+	/**
+	 * Sets both looks and shows the up region immediately. up must not be null.
+	 */
+	public void setRegions(TextureRegion up, TextureRegion down) {
+		this.up = up;
+		this.down = down;
+		setDrawable(new TextureRegionDrawable(up));
+	}
 	public SwitchGameButton(int i, int j, TextureRegion region) {
 		super(i, j, region);
 	}
@@ -48,6 +58,12 @@
 	}
 	public SwitchGameButton(Stage stage, String srcName, TextureRegion region) {
 		super(stage, srcName, region);
+	}
+	public SwitchGameButton(Stage stage, String srcName, TextureRegion up,
+			TextureRegion down) {
+		super(stage, srcName, up);
+		this.up = up;
+		this.down = down;
 	}
 	public SwitchGameButton(Stage stage, String srcName, boolean checked,
 			Texture texture) {
